The Twitter card stores its mode only as a plain string. Any code that needs to know which kind of feed a card shows has to compare names by hand, and a stored name that matches no known mode is silently carried along with no defined meaning. I would like the card to also expose its mode as a proper `TwitterCardApi` value, both to read and to set. A name that is unknown should resolve to the same default the card starts with, which is SEARCH. The stored JSON and the existing string accessors must not change.

Today the bean keeps the mode in `twitterType`, a String that starts as `TwitterCardApi.SEARCH.name()`. `setTwitterType` swaps any blank value for that same name and stores every other value exactly as given. Its comment says so outright: even text that is not a `TwitterCardApi` name is kept. The field comment explains why it is a String at all. The JSON should hold the plain name, such as "SEARCH", and not an enum.

That choice is fine for storage, but it leaves every reader with raw text. The view model builder probably fetches `getTwitterType()` into a local `type` and then branches on string comparisons. Anyone else who needs to tell a search card from a timeline card has to do the same. Nothing in the bean says what an unrecognised name means, so each caller may decide differently.

What I want is a typed view of the same field. It adds no second field and no change to the string. `getTwitterCardApi()` walks `TwitterCardApi.values()` and returns the constant whose `name()` equals `twitterType`. If none matches, it returns `TwitterCardApi.SEARCH`. That fallback mirrors both defaults the bean already has: the field initialiser and the blank branch of the setter. So "no usable mode" means the same thing everywhere. The method never returns null.

I loop over `values()` on purpose instead of calling `valueOf`. `valueOf` throws on an unknown name, and it throws a NullPointerException on null. Old saved cards may well hold names that no longer exist, so an exception while reading a card would be worse than a defined default. The loop also copes with a null field without a special case, since `api.name().equals(null)` is simply false. The setter never stores null, so that case should not occur, but it costs nothing.

The comparison is exact and case-sensitive. I considered trimming or ignoring case. But the setter stores text as given, and the string getter returns that text unchanged, so a lenient typed getter would quietly disagree with it. For example, a stored "search" would read as SEARCH through a lenient match, while the string getter still reports "search". With an exact match, "search" also resolves to SEARCH, but only through the documented fallback. Enum constant names are conventionally upper case, so probably no constant is named "search" anyway.

For writing, `setTwitterCardApi(TwitterCardApi)` delegates to `setTwitterType`, passing the constant's name, or null when given null. That way the blank fallback lives in one place. A null enum therefore stores "SEARCH", exactly as a blank string does. I name it differently from `setTwitterType` on purpose. Jackson 1.x treats two setters for the same property with different parameter types as a conflict. A distinct name avoids that and keeps the existing property name intact.

Both new accessors carry `@JsonIgnore`. The other properties are field-level `@JsonView(Views.DaoView.class)`, and an unannotated public getter would probably be auto-detected as a new "twitterCardApi" property and written into the stored JSON. That would change the saved format, which must stay exactly as it is: title, mode name, query, timeline and retweet flag. With the annotation the typed pair is invisible to serialisation. I also add `isTwitterType(TwitterCardApi)` as a convenience comparison. It takes an argument, so Jackson does not see it as a boolean getter and it needs no annotation.

Existing behaviour is unchanged. `setTwitterType("TIMELINEUSER")` still stores and returns "TIMELINEUSER". `setTwitterType(" ")` still stores "SEARCH". The string getter returns what it did before, so the current tests and the builder keep working. Under the new lines, a fresh bean gives `getTwitterCardApi()` == SEARCH. After `setTwitterType("nonsense")`, `getTwitterType()` still returns "nonsense" while `getTwitterCardApi()` returns SEARCH. After `setTwitterCardApi(null)`, both accessors agree on SEARCH.

Several comments have to follow. The class header says the mode is kept as a name string. It should also say the mode can be read and set as an enum, and how unknown names resolve. The field comment can point to the typed getter. The setter comment, which stresses that arbitrary text is stored, should say how such text reads back through the typed getter. The string getter's javadoc should make clear that it returns the raw stored value.

A test should pin several things. A fresh bean resolves to SEARCH. Each `TwitterCardApi` value survives a round trip through `setTwitterCardApi` and `getTwitterCardApi`, and the matching name shows up in `getTwitterType`. An unknown or lower-case name resolves to SEARCH while the string is kept. Null through the typed setter stores "SEARCH". `isTwitterType` agrees with the typed getter. Ideally a serialisation check also confirms that no "twitterCardApi" key appears in the DAO view.

@@ -2,7 +2,9 @@
  * Layout card for a Twitter feed. The constructor resolves the front-office view, back-office view
  * and edit JSP templates of the "social" extension. The card stores a title, a mode, a query, a
  * timeline and a retweet flag in the DAO JSON view. The mode is kept as a TwitterCardApi name
- * string and defaults to SEARCH, both at creation and whenever a blank mode is set.
+ * string and defaults to SEARCH, both at creation and whenever a blank mode is set. The mode can
+ * also be read and set as a TwitterCardApi value; a stored name that matches no value reads back
+ * as SEARCH, while the stored string itself is left as it is.
  */
 package fr.ixtevo.web.projets.extensions.social.card.bean;
 
@@ -24,6 +26,7 @@
 
     /**
      * Kept as a String, not the enum, so the JSON holds the plain name, for example "SEARCH".
+     * Use getTwitterCardApi() to read it as a TwitterCardApi value.
      */
     @JsonView(Views.DaoView.class)
     private String twitterType = TwitterCardApi.SEARCH.name();
@@ -71,7 +74,7 @@
     }
 
     /**
-     * @return the twitterType
+     * @return the twitterType, exactly as stored, even when it is not a TwitterCardApi name
      */
     public String getTwitterType() {
         return twitterType;
@@ -84,12 +87,51 @@
     public void setTwitterType(String twitterType) {
         // A null, empty or whitespace-only value falls back to SEARCH, so this setter never leaves
         // the field blank. For example, setTwitterType("  ") stores "SEARCH", while any other
-        // text, even one that is not a TwitterCardApi name, is stored as given.
+        // text, even one that is not a TwitterCardApi name, is stored as given; getTwitterCardApi()
+        // then reads such text back as SEARCH.
         if (StringUtils.isBlank(twitterType)) {
             this.twitterType = TwitterCardApi.SEARCH.name();
         } else {
             this.twitterType = twitterType;
         }
+    }
+
+    /**
+     * Resolves the stored mode to its TwitterCardApi value. The stored name must match a value's
+     * name exactly. A name that matches no value resolves to SEARCH, the same mode the card starts
+     * with; the stored string itself is left unchanged.
+     *
+     * @return the mode as a TwitterCardApi value, never null
+     */
+    @JsonIgnore
+    public TwitterCardApi getTwitterCardApi() {
+        for (TwitterCardApi api : TwitterCardApi.values()) {
+            if (api.name().equals(twitterType)) {
+                return api;
+            }
+        }
+        return TwitterCardApi.SEARCH;
+    }
+
+    /**
+     * Stores the mode from its TwitterCardApi value. A null value falls back to SEARCH, exactly
+     * like a blank name given to setTwitterType.
+     *
+     * @param twitterCardApi
+     *            the mode to set
+     */
+    @JsonIgnore
+    public void setTwitterCardApi(TwitterCardApi twitterCardApi) {
+        setTwitterType(twitterCardApi == null ? null : twitterCardApi.name());
+    }
+
+    /**
+     * @param twitterCardApi
+     *            the mode to compare with
+     * @return true when the stored mode resolves to the given value
+     */
+    public boolean isTwitterType(TwitterCardApi twitterCardApi) {
+        return getTwitterCardApi() == twitterCardApi;
     }
 
     /**
